When the farms dialog opens, the selector already shows the first farm, but pressing Select does nothing because only the empty URL field is consulted. Conversely, a URL typed before the farms arrive is ignored by the selector, which then displays the first farm as chosen. Select should save the farm shown when no URL is entered, and an already entered URL should keep the selector from picking a default.

The dialog has two sources for the user's choice, the selector with `selectedFarmPosition` and the URL field, and they disagree at two moments. When farms load with no selection, `setFarms` moves the position to `FIRST_FARM_POSITION` and puts that farm's description into the selector, but it never touches `farmUrlInput`. The Select handler then passes only the text of `farmUrlInput` to `findFarmByUrl`. With an empty field it searches for an empty URL, normally finds nothing, and the press is silently lost although a farm is on display.

The second moment is the reverse. If the user types a URL while the farms are still loading, the position is `INVALID_FARM_POSITION`, so `setFarms` treats it as no choice at all and shows the first farm. The selector then names one farm while Select acts on the typed URL. This also matters outside the fragment: a separate click listener reads `selectedFarmPosition`, treating -1 with an unknown non-blank URL as its own case and using the farm at that position when it is above -1. A default placed over a typed URL sends it down the wrong path.

I could make `setFarms` write the default farm's URL into the field, which would make the existing lookup succeed. That changes what the user sees on opening, replaces the hint with text to delete first, and risks overwriting something already typed. Letting the position win whenever it is valid is also tempting, but a non-blank field is the more explicit input and already decides today. So a filled field keeps its current lookup, a blank one falls back to the selected position, and `setFarms` assigns the default only when the field is blank. Using the same blank check in both places keeps them consistent for whitespace too.

Take two farms, A with URL `url-a` and B with URL `url-b`. With nothing typed, loading gives position 0 and shows A; today Select looks up an empty string and saves nothing, whereas afterwards it passes A to `onSelectClick`. If `url-b` is typed before loading finishes, today the position becomes 0 and the selector shows A while Select saves B. Afterwards the position stays -1, A is not put in the selector, and Select still saves B.

The fallback has to tolerate position -1, so `getOrNull` suits it: before any farms load, or after the user edits the field back to empty, Select still does nothing. An unknown typed URL also remains without effect there. In `setFarms` the early return must come before the description lookup, since indexing with -1 would throw. The comment on `selectedFarmPosition` needs the new condition as well. Tests should pin the default farm being saved with a blank field, a typed URL surviving a late load with position -1, and an unknown URL saving nothing even when a position is set.

@@ -60,8 +60,8 @@
      */
     internal val farms = arrayListOf<FarmEntity>()
     /**
-     * Stays at INVALID_FARM_POSITION (-1) until farms load, and is reset to it when the user edits
-     * the URL field.
+     * Stays at INVALID_FARM_POSITION (-1) until farms load while the URL field is blank or a farm
+     * is picked from the list screen, and is reset to it when the user edits the URL field.
      */
     internal var selectedFarmPosition = INVALID_FARM_POSITION
 
@@ -155,10 +155,17 @@
         binding.close.setOnClickListener { presenter.onCloseClick() }
 
         binding.select.setOnClickListener {
-            // A URL that matches no loaded farm does nothing.
-            findFarmByUrl(
-                binding.farmUrlInput.text.toString(),
-            )?.let { farmEntity -> presenter.onSelectClick(farmEntity) }
+            // An entered URL decides on its own, and one that matches no loaded farm does nothing.
+            // With a blank field the selector holds the choice, for example the default farm set
+            // by setFarms; if no farm is selected either, nothing happens.
+            val enteredUrl: String = binding.farmUrlInput.text.toString()
+            val farmToSave: FarmEntity? = if (enteredUrl.isBlank()) {
+                farms.getOrNull(selectedFarmPosition)
+            } else {
+                findFarmByUrl(enteredUrl)
+            }
+
+            farmToSave?.let { farmEntity -> presenter.onSelectClick(farmEntity) }
         }
 
         binding.removeFarm.setOnClickListener {
@@ -217,12 +224,15 @@
     }
 
     override fun setFarms(farms: List<FarmEntity>) {
-        // Farms are appended to any already held. For example, with three farms and no selection,
-        // the position becomes 0 and farms[0].description is shown; an empty result returns before
-        // the selector is touched.
+        // Farms are appended to any already held. For example, with three farms, no selection and
+        // a blank URL field, the position becomes 0 and farms[0].description is shown; an empty
+        // result returns before the selector is touched.
         this.farms.addAll(farms)
         if (this.farms.isEmpty()) return
         if (selectedFarmPosition == INVALID_FARM_POSITION) {
+            // A URL entered before the farms arrived is already the user's choice, so no default
+            // farm is put over it.
+            if (binding.farmUrlInput.text.toString().isNotBlank()) return
             selectedFarmPosition = FIRST_FARM_POSITION
         }
         binding.farmsSelector.setText(this.farms[selectedFarmPosition].description)
